WarningException offers many constructor overloads, and nearly every one passes its own full argument list to BaseException. The default location and the default resource bundle are therefore filled in again and again, sometimes both in the same call, and cause and parameters are put in order separately in several places. A change to how a default is supplied has to be repeated by hand and is easy to miss in one overload. Simplify the class so that each combination of arguments reaches BaseException in a single place. All existing signatures, and what each one passes on, must stay exactly as they are.

WarningException has fifteen public constructors, and today each of them calls super directly. They cover only five real argument shapes: key alone, key with parameters, key with cause, key with both, and cause alone. Everything beyond those five exists because a caller may leave out the location, the accessor or both, or may give parameters and cause in the other order.

The cost shows in the arguments. DevserverResourceAccessor.getInstance() is written in seven constructors, and the two that take neither a location nor an accessor spell out both defaults at once. For the form with both parameters and cause, one overload takes parameters first and forwards them unchanged, while another takes the cause first and swaps, with a comment pointing to a third that swaps the same way. A comment asking the reader to check that two neighbours agree is a good sign that one should call the other.

I want one constructor per shape to call BaseException and the others to delegate with this(...). For the four shapes with a key, the natural owner is the overload that takes a location and an accessor, since it already has everything super needs. For the cause-only shape it is the one taking a location and a cause. That leaves five super calls and ten delegating constructors.

The delegation goes in small steps. An overload without a location adds DEFAULT and hands over to the same shape with a location; an overload with a location but no accessor adds the singleton and hands over to the owner. The bundle default then appears four times, once for each shape with a key. DEFAULT still appears in five constructors, because five signatures leave the location out, but each of them now supplies only that one thing.

I considered going further and sending everything to the five-argument constructor, with null for absent parameters or an absent cause. I reject that. It would call a different BaseException constructor than today, and passing a null cause is not necessarily the same as passing none: in the standard Throwable, a cause set explicitly to null can no longer be set later through initCause. How BaseException treats null there would have to be checked, and a simplification should not depend on it. Keeping one owner per shape means each overload ends in the same super constructor as now.

A static helper that picks the accessor is another option, but it would only rename the repeated call while leaving fifteen separate super calls. Chaining uses what the class already has, since the complete overloads are public and do the right thing. No new member is needed.

Take new WarningException("warned"), which ServiceRequestServletTest uses. Under the present lines it calls super with DEFAULT, the DevserverResourceAccessor singleton and "warned". Under the new lines it calls the location and key form with DEFAULT and "warned"; that one adds the singleton and calls the owner, which passes super the location, the accessor and the key. BaseException receives the same three values in the same order.

The case that deserves more care is the overload taking location, key, parameters and then the cause. Given a location loc, the key "k", an array holding "a" and an exception e, it now calls super with loc, the singleton, "k", the array and e. After the change it hands loc, "k", e and the array to the cause-first overload, which adds the singleton, and the owner puts the array back ahead of e. BaseException again sees the array in fourth position and e in fifth. The order is turned twice on the way, so the comment there has to say why the arguments change places.

Overload resolution is the main technical risk, because several signatures have the same number of arguments and differ only in type. Every argument in a this(...) call is a typed parameter, DEFAULT or the singleton, never a bare null, so the compiler chooses by declared type. A null passed by a caller at run time cannot redirect the chain. DEFAULT is static, so it may be used in an explicit constructor call, and no chain leads back to itself: each ends at an owner after at most two hops.

Some comments must move with the code. The remark that parameters then cause match BaseException without reordering becomes false for that overload, and so does the one about the swap in the cause-first overload, since the swap will happen only in the owner. The header should state the rule that one constructor per shape calls BaseException, and a short comment on each owner should mark it, so that a later overload is added by delegation rather than with another super call.

Callers should notice nothing: signatures, access and forwarded values are unchanged, and subclasses such as ShellInterfaceNotAvailable keep the same constructors to call. A test worth having would build one exception through each overload and check that the cause is the one given, in particular for both orders of parameters and cause. For the overloads with an accessor, it should also check that the key is resolved in that accessor and not in the default bundle.

@@ -2,7 +2,9 @@
  * Checked exception extending BaseException directly, outside the ServiceException hierarchy;
  * ShellInterfaceNotAvailable extends it. Its constructors supply the DEFAULT location when no
  * Location is given and the DevserverResourceAccessor singleton when no ResourceAccessor is given.
- * Overloads that take an accessor let the key be resolved in another bundle. A catch for
+ * Overloads that take an accessor let the key be resolved in another bundle. For each combination
+ * of key, parameters and cause one constructor calls BaseException; the other overloads only fill
+ * in defaults or reorder arguments and delegate to it. A catch for
  * ServiceException or ServiceRuntimeException does not catch it.
  */
 package com.sap.ds.core.exceptions;
@@ -19,43 +21,49 @@
   private static Location DEFAULT = Location.getLocation(WarningException.class);
 
   public WarningException(String messageKey) {
-    super(DEFAULT, DevserverResourceAccessor.getInstance(), messageKey);
+    this(DEFAULT, messageKey);
   }
 
   public WarningException(String messageKey, ResourceAccessor accessor) {
-    super(DEFAULT, accessor, messageKey);
+    this(DEFAULT, messageKey, accessor);
   }
 
   public WarningException(Location loc, String messageKey) {
-    super(loc, DevserverResourceAccessor.getInstance(), messageKey);
+    this(loc, messageKey, DevserverResourceAccessor.getInstance());
   }
 
+  /**
+   * Calls BaseException for a message key alone; the overloads above that lack a location or an
+   * accessor end here.
+   */
   public WarningException(Location loc, String messageKey, ResourceAccessor accessor) {
     super(loc, accessor, messageKey);
   }
 
   public WarningException(String messageKey, Object[] parameters) {
-    super(DEFAULT, DevserverResourceAccessor.getInstance(), messageKey,
-        parameters);
+    this(DEFAULT, messageKey, parameters);
   }
 
   public WarningException(String messageKey, Object[] parameters,
       ResourceAccessor accessor) {
-    super(DEFAULT, accessor, messageKey, parameters);
+    this(DEFAULT, messageKey, parameters, accessor);
   }
 
   public WarningException(Location loc, String messageKey,
       Object[] parameters) {
-    super(loc, DevserverResourceAccessor.getInstance(), messageKey, parameters);
+    this(loc, messageKey, parameters, DevserverResourceAccessor.getInstance());
   }
 
   public WarningException(Location loc, String messageKey,
       Object[] parameters, Throwable th) {
-    // The parameter order here, params then cause, matches BaseException without reordering.
-    super(loc, DevserverResourceAccessor.getInstance(), messageKey, parameters,
-        th);
+    // This overload takes params then cause; the one it delegates to takes cause then params.
+    this(loc, messageKey, th, parameters);
   }
 
+  /**
+   * Calls BaseException for a message key with parameters and no cause; the overloads that lack a
+   * location or an accessor end here.
+   */
   public WarningException(Location loc, String messageKey,
       Object[] parameters, ResourceAccessor accessor) {
     super(loc, accessor, messageKey, parameters);
@@ -63,23 +71,30 @@
 
   // Exceptions with cause but no messageKey
 
+  /**
+   * Calls BaseException for a cause alone. Forwards only location and cause; no message key or
+   * bundle is involved.
+   */
   public WarningException(Location loc, Throwable cause) {
-    // Forwards only location and cause; no message key or bundle is involved.
     super(loc, cause);
   }
 
   public WarningException(Throwable cause) {
     // DEFAULT fills in the missing location for the cause-only form.
-    super(DEFAULT, cause);
+    this(DEFAULT, cause);
   }
 
   // Exceptions with cause and messageKey
 
   public WarningException(Location loc, String messageKey,
       Throwable cause) {
-    super(loc, DevserverResourceAccessor.getInstance(), messageKey, cause);
+    this(loc, messageKey, cause, DevserverResourceAccessor.getInstance());
   }
 
+  /**
+   * Calls BaseException for a message key with a cause and no parameters; the overload without an
+   * accessor ends here.
+   */
   public WarningException(Location loc, String messageKey,
       Throwable cause, ResourceAccessor accessor) {
     super(loc, accessor, messageKey, cause);
@@ -87,15 +102,19 @@
 
   public WarningException(Location loc, String messageKey,
       Throwable cause, Object[] params) {
-    // Callers give (cause, params) and BaseException receives (params, cause); the five-argument
-    // accessor overload below swaps them the same way.
-    super(loc, DevserverResourceAccessor.getInstance(), messageKey, params,
-        cause);
+    this(loc, messageKey, cause, params,
+        DevserverResourceAccessor.getInstance());
   }
 
+  /**
+   * Calls BaseException for a message key with both parameters and a cause; the overloads without
+   * an accessor end here, whichever order they take the two in.
+   */
   public WarningException(Location loc, String messageKey,
       Throwable cause, Object[] params,
       ResourceAccessor accessor) {
+    // Callers give (cause, params) and BaseException receives (params, cause), so the two are
+    // swapped here.
     super(loc, accessor, messageKey, params, cause);
   }
 
